Constructing a CartesianProductList directly from axes that include an empty one can fail with "Cartesian product too large", although such a product has no tuples. Whether it fails depends on where the empty axis stands among large ones. An empty axis in any position should give a list of size zero, while products that really exceed Integer.MAX_VALUE must still be rejected with the same exception and message.

The constructor fills the strides array from the last axis backwards, multiplying each axis size into the product of the axes after it. Any ArithmeticException from checkedMultiply is turned into the "too large" IllegalArgumentException. That treats an overflow in a partial product as proof that the whole product overflows. This holds only while every axis has at least one element, because a zero size further towards the front would bring the total back down to nothing.

The result therefore depends on axis order. With sizes [65536, 65536, 0], the loop meets the zero first, every later multiplication yields 0, and the strides come out as [0, 0, 0, 1]. With sizes [0, 65536, 65536], the same three axes in another order, the loop stores 1, then 65536, then tries 65536 times 65536, which does not fit in an int, and the constructor throws before it ever looks at the empty axis. The product is empty in both cases, so the second outcome is wrong. The static factory probably filters out empty axes before it gets this far, which would leave direct use of the public constructor as the way to hit this.

I want the overflow handler to ask whether any axis is empty, and to throw only when none is. If one is, there is nothing left to compute: the loop runs downwards and stops at the failing entry, so that entry and all those before it still hold the zero that a new int array starts with, including strides[0], which is the size. For [0, 65536, 65536] that gives [0, 0, 65536, 1]. Checking for an empty axis up front and skipping the loop would also work, but it would change the strides for inputs that are accepted today: sizes [0, 3] now give [0, 3, 1], and since strides is a public field I prefer to leave those values alone. Switching to long arithmetic would only move the limit.

The zeros left in the middle of the array are harmless. Searching for a tuple can never succeed, since no element is found in the empty axis, and no flat index is valid when the size is zero, so nothing gets decoded through a zero stride. The class comment does define strides[k] as a product of sizes, though, and that stops being exact for such an entry, so the comment has to mention the exception. The remark beside checkedMultiply needs the same correction.

A test should build the list directly with the empty axis first, in the middle and last among large axes, and expect size zero each time, with indexOf returning -1 for a candidate of matching length. It should also pin that sizes [65536, 65536] still throw IllegalArgumentException with the present message, and that [0, 3] keeps its strides. The large axes can be cheap views such as Collections.nCopies, so the test needs no real memory.

@@ -4,6 +4,9 @@
  * the sizes of axes k onward, the last axis varies fastest, and tuple i takes from axis k the item
  * at (i / strides[k+1]) % size(k). get returns a tuple view that redoes this decoding on each
  * access, while indexOf and lastIndexOf run it in reverse by summing axis positions times strides.
+ * An empty axis makes the whole product empty wherever it stands. In that case a stride whose own
+ * product would not fit in an int is 0, as are all strides before it; no valid index or matching
+ * tuple exists that could be decoded through them.
  */
 package unnamed;
 
@@ -25,13 +28,29 @@
         try {
             for (int size = immutableList.size() - 1; size >= 0; size--) {
                 // checkedMultiply throws on int overflow, which is turned into
-                // IllegalArgumentException instead of letting the size wrap.
+                // IllegalArgumentException instead of letting the size wrap, unless an empty axis
+                // brings the size down to 0 anyway.
                 products[size] = IntMath.checkedMultiply(products[size + 1], immutableList.get(size).size());
             }
         } catch (ArithmeticException unused) {
-            throw new IllegalArgumentException("Cartesian product too large; must have size at most Integer.MAX_VALUE");
+            // Only a partial product has overflowed here; sizes [0,65536,65536] overflow before
+            // the loop reaches the empty axis.
+            if (!hasEmptyAxis(immutableList)) {
+                throw new IllegalArgumentException("Cartesian product too large; must have size at most Integer.MAX_VALUE");
+            }
+            // The entries not reached, products[0] among them, still hold their initial 0, which
+            // is the right size for an empty product.
         }
         this.strides = products;
+    }
+
+    private static <E> boolean hasEmptyAxis(ImmutableList<List<E>> immutableList) {
+        for (List<E> axis : immutableList) {
+            if (axis.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
